The response object carries an ad id, an eCPM value, a level and an eCPM level, but unlike every other property it only offers getters for these four. Code that fills the object through bean-style setters, as the loaders that create it with the no-argument constructor probably do, cannot set them. They stay at 0 or 0.0, so callers that read the eCPM or level report zero for every ad. All four values should be settable the same way as the rest of the response, with no change to existing behaviour.

The class is a plain response holder. Each field is public, and for most of them there is a matching setter and getter pair: status, source, title, description, timeRange, offset, imageUrl, priority, width, height, duration, label and items. The last four fields break that pattern. They are adId, ecpm, level and ecpmLevel. They have getAdId, getEcpm, getLevel and getEcpmLevel, but no setters at all. The setter section ends with setItems and the getter section starts right after it, so the gap is easy to see.

This matters because of how the object gets filled. Elsewhere in the program it is created with new AdResponse() and handed to callbacks such as onAdLoaded and onAdClicked. The values are then populated afterwards, probably by calling setters or by a mapper that works through bean properties. To bean introspection, the four properties without a setter look read-only. A setter-driven mapper will skip them or reject them as unknown, depending on its settings. Either way the fields keep their defaults: 0 for the ints and 0.0 for ecpm.

Other code depends on these values being real. One wrapper returns (int) currentAd.getEcpm() as its price and sends first.getAdId() and second.getEcpm() along as event parameters. The splash slot reports getLevel() and getEcpm() in an ADEvent, returns (int) resp.getEcpm(), and builds a string from getEcpmLevel(). With setter-only population, all of these see zeros.

Here is an example. Suppose a payload carries an ecpm of 12.5, a level of 3 and an ecpmLevel of 2, and it is bound through setters. Today getEcpm() returns 0.0, so the wrapper's price becomes 0 instead of 12, the splash event carries 0 and 0.0, and the level string is "0". Once matching setters exist, the same binding gives getEcpm() as 12.5, the cast price as 12, and the level string as "2". An adId of 1001 works the same way: it is reported as 0 today and as 1001 afterwards.

The fix that follows the file's own convention is to add setAdId, setEcpm, setLevel and setEcpmLevel. Each one assigns this.field = value, like the existing setters. Their parameter types must match the getters exactly: int for adId, level and ecpmLevel, and double for ecpm. Introspection only pairs a setter with a getter into one read-write property when the types agree. An int parameter for ecpm, for instance, would leave the property read-only and quietly truncate values. The names must follow the bean convention for those same properties, so the getters and setters resolve to the same property name.

The code suggests two other approaches, and I rejected both. One is to make the four fields private and force construction through a constructor that takes them. That would break the no-argument construction other classes rely on, and it would break any direct field access, because the fields are public today. The other is to work out ecpmLevel from ecpm inside getEcpmLevel. That would mean inventing thresholds the file knows nothing about, and it would change the value callers get when the field is set directly. Adding plain setters leaves the fields, the getters and construction exactly as they are. It only adds a way to write the values.

I will put the new setters at the end of the setter block, right after setItems. That keeps the setters in field declaration order, matching how the existing ones are laid out, and keeps the getters below unchanged. Indentation is four spaces with a blank line between methods, the same as the neighbouring code.

There are a few edge cases. None of the other setters validate anything, so I will not add range checks for negative levels or a NaN eCPM here. Doing so would change behaviour for direct callers in a way nobody asked for. Code that writes the public fields directly still works, because the setters write the same fields. A response that never receives these values still returns 0 and 0.0 as before, so the callers' -1 fallbacks for a null response are unaffected. The nested Range and Item classes already have full setter and getter pairs, including Item.setId, so they need no change.

A test should pin down the round trip for each property. It should call setAdId(1001), setEcpm(12.5), setLevel(3) and setEcpmLevel(2), then assert that the getters return exactly those values, checking the double to full precision. A second check should inspect the class with java.beans.Introspector and assert that adId, ecpm, level and ecpmLevel each have a non-null write method whose parameter type matches the read method's return type. That guards against a future setter with the wrong type.

No caller needs to change. Everything that reads these values keeps compiling and gets the same results as today whenever the fields were already populated directly. The difference is only that setter-based population now reaches them too.

@@ -74,6 +74,22 @@
         this.items = items;
     }
     
+    public void setAdId(int adId) {
+        this.adId = adId;
+    }
+    
+    public void setEcpm(double ecpm) {
+        this.ecpm = ecpm;
+    }
+    
+    public void setLevel(int level) {
+        this.level = level;
+    }
+    
+    public void setEcpmLevel(int ecpmLevel) {
+        this.ecpmLevel = ecpmLevel;
+    }
+    
     public int getStatus() {
         return this.status;
     }
